The do-nothing message store says it has zero records, yet asking it for all of its records gives null. Code that loops over getAllRecords() or takes its size therefore fails with a NullPointerException on the one store that should be safest to read. Make it read as an empty store: getAllRecords() should give an empty list, never null, that a caller may change without affecting the store or anyone else. Single-record lookups should still give null and both counts 0. The descriptions should say plainly which results are null and which are not.

This class exists so that code can hold a message store that does nothing and still treat it like any other. It reports zero from getCount, it answers single lookups with null, and clearAll leaves nothing to worry about. The one read that breaks the pattern is getAllRecords, which returns null where an empty store should return an empty list.

The present lines even contradict themselves. The comment in getCount promises that any list size derived from this store stays at zero. The list itself is null, so the most direct way of deriving a size, getAllRecords().size(), does not give zero at all. It throws. The comment on getAllRecords admits the hazard and passes it on, telling callers that they need a null check.

I don't think that burden belongs on callers. The store is published as MessageStore.EMPTY and held under the interface type, so a caller usually has no reason to know which implementation is behind the reference. Code that works against a store with records in it, and probably against a real store that happens to be empty, would fail only when it is handed this one. That is the opposite of what a do-nothing implementation is for.

Take the loop the comment itself uses, for (Object o : getAllRecords()). Under the present lines the expression evaluates to null, the loop asks null for an iterator, and a NullPointerException comes out before the first pass. Under the new lines the expression evaluates to an ArrayList with no elements, the body runs zero times, and control carries on after the loop.

The second input worth following is a comparison of getAllRecords().size() with getCount(). Today the left side throws and the right side is 0. Afterwards both are 0, so the comment in getCount becomes true. I want that comment to mention the list explicitly, because the agreement between the two is now something the class keeps on purpose.

The next choice is which empty list to return. Collections.emptyList() is the obvious candidate and costs no allocation, but it rejects add with an UnsupportedOperationException. A caller that fetches the records and then adds a row of its own, a header for example, would trade one exception for another. The interface returns a bare List and nothing in these lines says it is read-only, so I prefer not to introduce that restriction here.

A single mutable list kept in a field would be worse. The instance behind MessageStore.EMPTY is shared, so if one caller added an element to such a list, every later caller would see it, and the store would have gained state through the back door. The class description says it has no fields and can be shared for that reason, and I want that to stay true.

So getAllRecords creates a new ArrayList on every call. If a caller adds one element to the list it got, that list has size 1, while the next call still returns a list of size 0 and getCount still returns 0. The cost is one small object per call, and passing an initial capacity of zero keeps it as light as it can be. I write the element type as Object, which avoids creating a raw ArrayList and still converts to the raw return type the method already declares.

The single-object lookups are a different matter. getRecordByKey, getLatestEntry and findRecordByName each return one record, and null is the natural answer when no record exists. Turning those into some placeholder object would make callers believe that a thread or a user had been found. They keep returning null, but each should say so and say why, since a reader who learns that the list is never null could easily assume the same of its neighbours.

The class description needs the same care. It currently groups lookups together as returning null and does not mention the list as a separate case. Once getAllRecords changes, that sentence becomes misleading. I want it to set out each group of results: the list, the counts, the single lookups, the factories, the two remove methods that report false, and the void methods. It should also state who owns a returned list, because that is the part of the behaviour a later maintainer could undo by accident when trying to save an allocation.

Two other comments touch on the list. saveMessage says that a dropped message leaves getRecordByKey and getLatestEntry returning null, and the natural completion is that getAllRecords stays empty too. clearAll has nothing to clear, but now that callers can hold a list of their own, it is worth stating that clearAll does not reach into lists handed out earlier. The getUnreadCount comment gains the reason for its zero: with no records, none can be unread.

There is a compatibility question in moving from null to an empty list. Code that already does a null check before looping keeps working, since the check passes and the loop then does nothing. The only code that would behave differently is code that reads null as a signal of its own, such as "no store attached". That would be an odd use, because comparing with MessageStore.EMPTY says it directly, but callers of getAllRecords still have to be checked for it.

No signature changes, so the assignment of a new instance to MessageStore.EMPTY compiles and means what it did. The only new dependency is java.util.ArrayList.

A test should pin down four things. getAllRecords must be non-null and empty, with a size equal to getCount. Adding an element to one returned list must not throw, and a following call must return an empty list again. Calling saveMessage, even with null, must leave the list empty and getLatestEntry null. Finally, the three single lookups must still return null, so that nobody extends the list's rule to them without meaning to.

@@ -1,8 +1,21 @@
 /*
- * Implements every MessageStore operation without keeping any state. Object-building factories and
- * lookups return null, getCount and getUnreadCount return 0, the remove methods return false, and
- * every void method does nothing. Being package-private, it is reached from outside the package
- * through MessageStore.EMPTY. Because it has no fields, one instance can be shared.
+ * Implements every MessageStore operation without keeping any state, so it always reads as a store
+ * that holds no records:
+ *
+ * - getAllRecords returns an empty list, never null.
+ * - getCount and getUnreadCount return 0, in line with the size of that list.
+ * - Lookups of a single record (getRecordByKey, getLatestEntry, findRecordByName) return null,
+ *   because there is no record to find.
+ * - Object-building factories (the methods whose names start with new) return null, because
+ *   nothing is built.
+ * - removeNotice and removeMessage return false, because nothing was removed.
+ * - Every void method does nothing.
+ *
+ * A list from getAllRecords belongs to the caller that asked for it. Sorting it or adding to it
+ * changes neither this store nor the list that any other caller gets.
+ *
+ * Being package-private, the class is reached from outside the package through MessageStore.EMPTY.
+ * Because it has no fields, one instance can be shared.
  */
 package co.jaldera.showshow.util.feed;
 
@@ -17,6 +30,7 @@
 import co.jaldera.showshow.model.profile.ThreadRef;
 import co.jaldera.showshow.model.profile.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NullMessageStore implements MessageStore {
@@ -29,14 +43,16 @@
 	}
 
     @Override public final int getCount() {
-        // Reports no records. Together with getUnreadCount returning 0, any list size or badge
-        // derived from this store stays at zero.
+        // Reports no records, which is also the size of every list that getAllRecords returns.
+        // Together with getUnreadCount returning 0, any list size or badge derived from this store
+        // stays at zero.
         return 0;
     }
 
     /**
      * There is nothing to clear, since no state is held, so calling it any number of times is
-     * harmless.
+     * harmless. A list that getAllRecords returned earlier belongs to its caller and is left as it
+     * is.
      */
     @Override public final void clearAll() {
         // Empty
@@ -101,20 +117,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns null for every key, since there is no record to find. Unlike getAllRecords, the
+	 * result needs a null check.
+	 */
 	@Override public MessageThread getRecordByKey(String key) {
 		return null;
 	}
 
 	/**
-	 * Returns null rather than an empty list, so a loop such as for (Object o : getAllRecords())
-	 * would throw NullPointerException. Callers need a null check.
+	 * Returns an empty list rather than null, so a loop such as for (Object o : getAllRecords())
+	 * runs zero times and size() agrees with getCount. Callers need no null check.
+	 *
+	 * The list is new on every call. This store is shared, so a single list kept for all callers
+	 * would carry whatever one of them added over to the next, and an unmodifiable list would throw
+	 * at a caller that adds entries of its own.
 	 */
 	@Override public List getAllRecords() {
-		return null;
-	}
-
-	/**
-	 * Drops the message, so a later getRecordByKey or getLatestEntry still returns null.
+		return new ArrayList<Object>(0);
+	}
+
+	/**
+	 * Drops the message, so a later getRecordByKey or getLatestEntry still returns null and a later
+	 * getAllRecords still returns an empty list.
 	 */
 	@Override public void saveMessage(EventNotice message) {
 		// Empty
@@ -161,18 +186,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns null, since a store without records has no latest one. Callers need a null check.
+	 */
 	@Override
 	public MessageThread getLatestEntry() {
 		return null;
 	}
 
+	/**
+	 * Returns null for every argument, since no user is ever stored. Callers need a null check.
+	 */
 	@Override
 	public UserInfo findRecordByName(String userId) {
 		return null;
 	}
 
 	/**
-	 * Always 0, matching getCount.
+	 * Always 0, matching getCount and the empty list from getAllRecords: with no records, none can
+	 * be unread.
 	 */
 	@Override
 	public int getUnreadCount() {
